The two-ended slider handler only works for a 0 to 100 scale with a distance of 1 between its ends. On a 0 to 1 scale an upper end dragged to 0.6 is stored as 1, and on a 0 to 1000 scale the lower end can never pass 99. Let whoever creates the handler choose the lowest value, the highest value and the smallest distance between the ends, and have both ends respect them. A distance that is negative or does not fit in the range should be refused at creation. Handlers created the present way must behave exactly as they do now.

The handler carries its scale as literals. For variant 0 the new value is capped at 99.0f, and the other end is pushed to the current value plus 1, with 100.0f as the ceiling. The default branch mirrors this with a floor of 1.0f, a distance of 1 and a bottom of 0.0f. All of these numbers derive from three facts: the range starts at 0, it ends at 100, and the ends keep 1 apart. Nothing in the constructor lets a caller state any of them.

The effect on another scale is not a slight inaccuracy but a broken slider. Take a 0 to 1 scale with the lower end at 0.2 and the upper end dragged to 0.6. Today Float.max(0.6, 1.0) stores 1, onChanged reports 1, and since 0.2 >= 0 the lower end is moved to 0 and reported through onAdjusted. With a range of 0 to 1 and a distance of 0.05, the floor becomes 0.05, so 0.6 is stored, the comparison is 0.2 against roughly 0.55, and the lower end stays where it is.

A wide scale fails on the other side. With 0 to 1000 and the lower end dragged to 400 while the upper end sits at 420, the present cap stores 99 and the upper end is left alone, because 100 is not >= 420. With a distance of 50 the cap becomes 950, so 400 is stored, 450 >= 420 holds, and the upper end moves to 450 and is reported.

I want the three facts as fields, minValue, maxValue and minGap, with the two derived limits computed from them where they are used. Passing in 99 and 1 as separate limits would also work, but then a caller could hand over a cap that disagrees with the range. The other route is to have callers scale their values to 0 to 100 and back. That puts conversions around both callbacks and both states, and a distance of 1 would still mean one hundredth of every range, so I reject it.

The five-argument constructor has to stay, since other code probably creates the handler through it. It delegates to an eight-argument one with 0.0f, 100.0f and 1.0f. Those values give 100 - 1 = 99 and 0 + 1 = 1, both exact in float, and adding 1.0f to a float gives the same result as adding the int 1. So 99.6 on the lower end is still stored as 99, and every comparison comes out as before. I keep >= in both comparisons as well, which means onAdjusted still fires when the ends are exactly the minimum distance apart.

Free choice brings combinations that cannot work. If the distance is larger than the range, the lower end's cap falls below minValue and the two ends can never both be in range. I refuse that in the constructor with an IllegalArgumentException, along with a negative distance, which would let the ends cross. Writing the checks as negated >= comparisons makes a NaN argument fail too. A distance of 0 is allowed and simply lets the ends meet.

One thing I leave as it is: each end is limited only on the side facing the other end's room. The lower end is not raised to minValue, nor the upper end lowered to maxValue, just as a raw -5 on the lower end is stored as -5 today. The slider itself probably never sends such values, and clamping them would change results for existing handlers. The comments that quote 99, 100 and 1 need rewording, because those numbers become one case among many; the worked examples stay useful once they say they assume a distance of 1.

Tests should pin the five-argument form first: 99.6 stored as 99 for variant 0, and lower 40 with upper 40.5 moving the upper end to 41. Then the 0 to 1 and 0 to 1000 cases above should be checked for both variants, with a tolerance for fractions and with attention to whether onAdjusted is called. Last come the refusals: a negative distance, a distance wider than the range, and NaN, plus acceptance of a distance equal to 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a drag on one end of a two-ended slider. It stores the new value in valueState and
- * reports it through onChanged. If the other end is now within 1 of it, otherState is moved away
- * and reported through onAdjusted. Variant 0 treats valueState as the lower end and any other
- * value treats it as the upper end, so the lower end stays at least 1 below the upper end within 0
- * to 100.
+ * reports it through onChanged. If the other end is now within minGap of it, otherState is moved
+ * away and reported through onAdjusted. Variant 0 treats valueState as the lower end and any other
+ * value treats it as the upper end, so the lower end stays at least minGap below the upper end
+ * within minValue to maxValue. Unless given, the range is 0 to 100 and the gap is 1.
  */
 package app.tormevik.ui;
 
@@ -20,8 +20,23 @@
     public final Function1 onChanged;
     public final MutableFloatState otherState;
     public final MutableFloatState valueState;
+    // ends of the slider's range, and the least distance kept between its two values
+    public final float minValue;
+    public final float maxValue;
+    public final float minGap;
 
     public SliderClampHandler(Function1 onChanged, Function1 onAdjusted, MutableFloatState valueState, MutableFloatState otherState, int variant) {
+        this(onChanged, onAdjusted, valueState, otherState, variant, 0.0f, 100.0f, 1.0f);
+    }
+
+    public SliderClampHandler(Function1 onChanged, Function1 onAdjusted, MutableFloatState valueState, MutableFloatState otherState, int variant, float minValue, float maxValue, float minGap) {
+        // negated comparisons, so that NaN is refused too
+        if (!(minGap >= 0.0f) || !(maxValue - minValue >= minGap)) {
+            throw new IllegalArgumentException("Gap " + minGap + " does not fit in range " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minGap = minGap;
         this.variant = variant;
         this.onChanged = onChanged;
         this.onAdjusted = onAdjusted;
@@ -35,34 +50,34 @@
         switch (this.variant) {
             case 0: {
                 SnapshotMutableFloatStateImpl current = (SnapshotMutableFloatStateImpl) this.valueState;
-                // Caps the lower end at 99 so the upper end can still sit 1 above it without
-                // passing 100; for example, 99.6 is stored as 99.
-                current.setFloatValue(Float.min(newValue.floatValue(), 99.0f));
+                // Caps the lower end so the upper end can still sit minGap above it without passing
+                // maxValue; for example, with 0 to 100 and a gap of 1, 99.6 is stored as 99.
+                current.setFloatValue(Float.min(newValue.floatValue(), this.maxValue - this.minGap));
                 // onChanged gets the capped value, not the raw input, and it runs before the other
                 // end is adjusted.
                 this.onChanged.invoke(Float.valueOf(current.getFloatValue()));
-                // keep the other value at least 1 above this one
+                // keep the other value at least minGap above this one
                 SnapshotMutableFloatStateImpl other = (SnapshotMutableFloatStateImpl) this.otherState;
-                // Example: lower set to 40 with upper at 40.5 gives 41 >= 40.5, so upper moves to
+                // With a gap of 1, lower 40 and upper 40.5 give 41 >= 40.5, so upper moves to
                 // 41. With upper at 60 nothing changes and onAdjusted is not called.
-                if (current.getFloatValue() + 1 >= other.getFloatValue()) {
-                    other.setFloatValue(Float.min(current.getFloatValue() + 1, 100.0f));
+                if (current.getFloatValue() + this.minGap >= other.getFloatValue()) {
+                    other.setFloatValue(Float.min(current.getFloatValue() + this.minGap, this.maxValue));
                     this.onAdjusted.invoke(Float.valueOf(other.getFloatValue()));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 SnapshotMutableFloatStateImpl current = (SnapshotMutableFloatStateImpl) this.valueState;
-                // Floors the upper end at 1 so the lower end can sit 1 below it without dropping
-                // under 0.
-                current.setFloatValue(Float.max(newValue.floatValue(), 1.0f));
+                // Floors the upper end so the lower end can sit minGap below it without dropping
+                // under minValue.
+                current.setFloatValue(Float.max(newValue.floatValue(), this.minValue + this.minGap));
                 this.onChanged.invoke(Float.valueOf(current.getFloatValue()));
-                // keep the other value at least 1 below this one
+                // keep the other value at least minGap below this one
                 SnapshotMutableFloatStateImpl other = (SnapshotMutableFloatStateImpl) this.otherState;
-                // Example: upper set to 10 with lower at 9.5 gives 9.5 >= 9, so lower moves to 9.
+                // With a gap of 1, upper 10 and lower 9.5 give 9.5 >= 9, so lower moves to 9.
                 // With lower at 3 nothing happens.
-                if (other.getFloatValue() >= current.getFloatValue() - 1) {
-                    other.setFloatValue(Float.max(current.getFloatValue() - 1, 0.0f));
+                if (other.getFloatValue() >= current.getFloatValue() - this.minGap) {
+                    other.setFloatValue(Float.max(current.getFloatValue() - this.minGap, this.minValue));
                     this.onAdjusted.invoke(Float.valueOf(other.getFloatValue()));
                 }
                 return Unit.INSTANCE;
